The relations list always shows every player under every stance. An empire at peace with a dozen others pushes the wars and cease fires far down, and nothing can be put out of the way. I want to click a stance heading to hide the entries under it and click again to bring them back. A small marker on each heading should show which state it is in, and a hidden section should still say how many players it holds. The choice should survive switching to another empire. Until someone clicks, all sections stay open with the same entries and order.

The panel is rebuilt from scratch each time showRelations is called. It clears itself, builds a string of row specs in a first loop over the stances, and then walks the stances again to put components into those rows. Every stance gets a bold heading, followed by a row for each related player or a single none row. Nothing in either loop can leave a section's entries out, so the height of the list is dictated entirely by how many relations the player has.

That becomes awkward for a well-connected empire. The heading and each entry take two layout rows apiece, a pref row and a gap. Twelve players under one stance therefore use 26 layout rows before the next heading appears. Someone who only cares about the stances further down has to get past all of that every time, for every empire they look at.

The heading is the natural thing to click. It is already there for every stance, it names the section, and it stays put when its entries go. Today it is a plain JLabel with a colour and a bold font and no listener, so making it interactive takes nothing away. I considered a separate row of filter controls above the list, but that would need its own labels and space, and it would separate the control from the thing it controls.

The main risk is the coupling between the two loops. The header comment says outright that both passes must produce the same number of rows, and the fill loop advances row by two for each heading and each entry on the strength of that. So the decision to skip entries has to be made from the same state in both places. I keep a set of folded stances on the panel, and each loop asks it the same question right after accounting for the heading. If the stance is folded, the loop moves on to the next one. Neither loop changes the set, and the toggle only happens before a rebuild starts, so they cannot disagree.

Take a player with one liege and no vassals. At present the liege heading sits at row 4, the liege at row 6, the vassals heading at row 8 and its none entry at row 10. With nothing folded, those positions are exactly the same afterwards. If the liege section is folded, its heading is still at row 4 but reads as the label followed by (1), the vassals heading moves up to row 6 and its none entry to row 8. The spec string loses one "pref, 0px, " pair at the same time, so the filled rows and the declared rows still match.

The twelve-player case shows the gain. The open section takes 26 layout rows as it does today, and the folded one takes two, the heading and its 2px gap. The heading then ends in (12), so the reader still learns how large the section is without opening it. While a section is open I leave the text without a count, since the entries speak for themselves and the label remains what it is now.

To put the count in the heading, the fill loop has to fetch the players before it creates the heading rather than after. That is only a matter of order within one iteration: the same getRelationsByType call is made once, and its result still drives the loop that follows. The entries themselves come out in the order the list gives them.

Empty stances could have been left out of this, because hiding a single none row saves little. I prefer to let all six headings behave alike. Otherwise some would carry a marker and some would not, their texts would start at different positions, and a user would have to work out why one heading reacts and another does not. A folded empty stance simply reads (0), which says the same as the none row.

For the marker I draw a small triangle as an Icon, pointing right when folded and down when open. A triangle character in the label text would be shorter to write, but whether it renders depends on the font in use, and this panel takes whatever font the label has by default. Drawing it also lets me reuse the heading colour. The price is that the heading text starts a little further right than before: nine pixels of icon plus the label's normal gap. That is a visible change, but it comes with having a marker at all.

The toggle needs to know which player to rebuild for, and today the argument to showRelations is not kept. I store it on entry, including when it is null, so the panel never holds on to a player it no longer shows. With null the panel is empty and there are no headings to click, so the toggle cannot be reached in that state. A rebuild reads the relations afresh, which means a click also shows whatever the diplomacy data says at that moment; that seems right for a view.

After a rebuild started by a click, the panel has to ask for layout and painting itself. When showRelations is called from outside, the surrounding code probably takes care of that as part of a larger refresh, so I leave that path alone. The toggle calls revalidate and repaint once the new components are in place, which should also let an enclosing scroll pane, if there is one, pick up the new height.

I listen for a completed click with the left button rather than for the press. The rebuild removes the very label that received the event, and it is cleaner to do that after press and release have both been delivered. A quick double click folds and unfolds again, because the second click lands on the fresh heading in the same place. The hand cursor tells the user that the heading reacts.

The set of folded stances belongs to the panel and is not tied to a player. The program creates one panel, sets its director, flags and profiles, and then calls showRelations with whichever entity is selected, so keeping the set there is what lets the choice carry over from one empire to the next. I do not save it anywhere: a new panel starts with everything open. The public methods keep their signatures, so that calling code needs no change.

A test should compare component positions before and after a toggle. With no click, the liege example must keep rows 4, 6, 8 and 10. After a click on the first heading, it must show 4, 6 and 8 and the text with (1), and a second click must restore the first state. It should also fold a stance, show a different player and check that the stance is still folded with that player's count, then show null and check that the panel is empty. Folding all six stances is worth a case too, since then the layout consists of headings alone and any mismatch between the two loops would surface at once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a panel that lists one player's diplomatic relations: a header with a divider, then a
  * bold heading for each of six stances, followed by one row per related player or a single none
- * row. showRelations makes two passes over the stances, first building a FormLayout row spec, then
+ * row. A click on a heading folds the entries under it away or brings them back; while they are
+ * folded away, the heading shows how many players it stands for.
+ * showRelations makes two passes over the stances, first building a FormLayout row spec, then
  * adding components into those rows, so both passes must produce the same number of rows. The flag
  * cache, profiles and director must be set before a non-null player with relations is shown.
  */
@@ -11,11 +13,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class RelationsPanel extends JPanel {
@@ -29,6 +40,11 @@
 	private EntryList profiles; 
 	private GameLoop director;
 	
+	// Stances whose entries are folded away; kept when another player is shown.
+	private final Set<DiplomaticStance> foldedStances = new HashSet<DiplomaticStance>();
+	// The player shown last, needed to rebuild the panel after a click on a heading.
+	private Player shownPlayer;
+	
 	public RelationsPanel() {
 		this.setOpaque(false);
 	}
@@ -39,9 +55,11 @@
 	
 	/**
 	 * Always clears the panel first; with a null player the panel stays empty and keeps its
-	 * previous layout.
+	 * previous layout. Stances that the user has folded stay folded, whichever player is shown.
 	 */
 	public void showRelations(Player last) {
+		this.shownPlayer = last;
+		
 		// clear
 		this.removeAll();
 		
@@ -70,13 +88,17 @@
 			String rows = "pref, 4px, ";
 			// Each heading and each player or none entry takes a pref row plus a gap row, matching
 			// the row += 2 steps below; a stance with two players adds "pref, 2px, " and then two
-			// "pref, 0px, " pairs.
+			// "pref, 0px, " pairs. A folded stance adds the "pref, 2px, " of its heading and nothing
+			// else.
 			for (int r = 0; r < stances.length; r++) {
 				final DiplomaticStance stance = stances[r];
 				
 				// what players are those?
 				SlotList players = last.getDiplomacy().getRelationsByType(stance);
 				rows += "pref, 2px, ";
+				if (this.foldedStances.contains(stance)) {
+					continue;
+				}
 				if (players.size() > 0) {
 					for (int i = 0; i < players.size(); i++) {
 						rows += "pref, 0px, ";
@@ -120,19 +142,24 @@
 			int row = 4;
 			// Filling starts at row 4; with one liege and no vassals, the liege heading sits at
 			// row 4, the liege at row 6, the vassals heading at row 8 and its none entry at row
-			// 10.
+			// 10. With the liege stance folded, the vassals heading moves up to row 6 and its none
+			// entry to row 8.
 			for (int r = 0; r < stances.length; r++) {
 				// what type is this?
 				final DiplomaticStance stance = stances[r];
 				
-				JLabel typeLabel = new JLabel(labels[r]);
-				typeLabel.setForeground(textColor);
-				typeLabel.setFont(typeLabel.getFont().deriveFont(Font.BOLD));
+				// what players are those?
+				SlotList players = last.getDiplomacy().getRelationsByType(stance);
+				
+				JLabel typeLabel = createHeading(stance, labels[r], players.size(), textColor);
 				this.add(typeLabel, CC.xy(2, row));
 				row += 2;
 				
-				// what players are those?
-				SlotList players = last.getDiplomacy().getRelationsByType(stance);
+				// must skip the same stances as the row spec above
+				if (this.foldedStances.contains(stance)) {
+					continue;
+				}
+				
 				if (players.size() > 0) {
 					for (int i = 0; i < players.size(); i++) {
 						final Player player = (Player) players.get(i);
@@ -176,6 +203,42 @@
 		}
 	}
 
+	/**
+	 * Creates the clickable heading of one stance. While the stance is folded, the number of its
+	 * players follows the label.
+	 */
+	private JLabel createHeading(final DiplomaticStance stance, String label, int count, Color color) {
+		final boolean folded = this.foldedStances.contains(stance);
+		
+		JLabel heading = new JLabel(folded ? label + " (" + count + ")" : label);
+		heading.setForeground(color);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setIcon(new FoldIcon(folded, color));
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					toggleStance(stance);
+				}
+			}
+		});
+		return heading;
+	}
+	
+	/**
+	 * Folds the entries of a stance away or brings them back, then rebuilds the panel for the
+	 * player shown last.
+	 */
+	private void toggleStance(DiplomaticStance stance) {
+		if (!this.foldedStances.remove(stance)) {
+			this.foldedStances.add(stance);
+		}
+		this.showRelations(this.shownPlayer);
+		this.revalidate();
+		this.repaint();
+	}
+
 	public void setFlagResource(ImageCache flagResource) {
 		this.flagResource = flagResource;
 	}
@@ -183,4 +246,43 @@
 	public void setProfiles(EntryList profiles) {
 		this.profiles = profiles;
 	}
+	
+	/**
+	 * A small triangle that points right while a stance is folded and down while it is open.
+	 */
+	private static class FoldIcon implements Icon {
+		
+		private static final int SIZE = 9;
+		
+		private final boolean folded;
+		private final Color color;
+		
+		FoldIcon(boolean folded, Color color) {
+			this.folded = folded;
+			this.color = color;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Color previous = g.getColor();
+			g.setColor(this.color);
+			if (this.folded) {
+				g.fillPolygon(new int[] { x + 2, x + 6, x + 2 }, new int[] { y, y + 4, y + 8 }, 3);
+			}
+			else {
+				g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+			}
+			g.setColor(previous);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
